At larger scales the bar painter always leaves a gap between neighbouring bars, so an unbroken run of positive values looks like separate pieces. Callers should be able to ask at construction for bars that touch. Painters built with only a theme must keep their gaps.

The painter derives the gap from the bar width alone: 15% of it, dropped below 0.75 px and capped at 3 px. Nothing a caller passes in has any say in this, because the constructor takes only the theme. A gap suits bars that are read one by one, but a bar here only marks that an index has a positive value, so a long run of such indices is arguably better read as one solid stretch. Once the scale is large enough for a gap, that stretch is always cut up.

I make this a choice at construction, held in a final field, with a second constructor that takes a boolean. The theme is already fixed the same way, and whether bars touch is a property of how a plot is meant to look, not something that changes with the data. A setter would work too, but it would add mutable state for no visible benefit. The one-argument constructor delegates with true, so IndexedVisualBuilder, which passes just its viewBundle, compiles unchanged and keeps its gaps.

In the painting code the smallest correct step is to start the padding at zero when gaps are off. Zero is below the 0.75 threshold, so it falls into the branch that already handles narrow bars, and antialiasing is not switched on for it. That matters, since smoothed edges could leave faint seams between bars that are meant to join. At scale 10 the width is 10 and the padding is 1.5 today, giving an 8.5 px bar; with gaps off the padding is 0 and the bar takes the full 10 px. At scale 4 the padding comes to 0.6 and is dropped already, so both settings give the same result there.

The minimum width of 2.5 px and the left shift for narrow indices do not depend on the gap and stay as they are. A test should paint two adjacent positive indices at scale 10 and check that no background pixel lies between them with gaps off, and that the one-argument constructor still leaves a visible break. Painting at scale 4 under both settings should give identical images.

@@ -31,10 +31,23 @@
      * One band covering the full height by default; must not be zero, since slotY divides by it.
      */
     private int    slotCount = 1;
+    /**
+     * Whether neighbouring bars are kept apart where they are wide enough for a gap.
+     */
+    private final boolean barGaps;
 
     public BarChartPainter(ViewBundle theme)
     {
+        this(theme, true);
+    }
+
+    /**
+     * With barGaps false, the bars of consecutive indices touch and read as one run.
+     */
+    public BarChartPainter(ViewBundle theme, boolean barGaps)
+    {
         this.theme = theme;
+        this.barGaps = barGaps;
     }
 
     public final void setData(DataSeries dataModel)
@@ -64,8 +77,9 @@
         float width      = Math.max(2.5f, scale.getScale());
         float margin     = Math.max(2.5f - scale.getScale(), 0f);
         // A 15% gap between bars is dropped below 0.75 px and capped at 3 px, and antialiasing is
-        // turned on only when a gap is kept. Scale 10 gives a 1.5 px gap and an 8.5 px bar.
-        float barPadding = width * 0.15f;
+        // turned on only when a gap is kept. Scale 10 gives a 1.5 px gap and an 8.5 px bar, or a
+        // full 10 px bar without barGaps.
+        float barPadding = barGaps ? width * 0.15f : 0f;
         if(barPadding < 0.75)
         {
             barPadding = 0f;
